Each folder row has an add-folder button, but tapping it does nothing because its click handler is empty. A user browsing their recording folders can delete a row but cannot create a new subfolder. Tapping the button should ask for a folder name, create that directory inside the row's folder on storage, and show it as a new child row with the usual folder look. Empty names, names with a path separator, "." or "..", and names that already exist should be turned down with a short message. So should rows that have no storage path. A failed creation should leave both the disk and the tree unchanged.

Today createNodeView inflates the row, sets up the label, icon and arrow, and wires two buttons. The delete button calls getTreeView().removeNode(node). The btn_addFolder listener has an empty onClick body. The layout offers the button on every row, including level-1 rows where delete is hidden, but a tap on it does nothing. The holder already has an addChildView helper that calls getTreeView().addNode, so the tree side of adding a node is in place. The missing pieces are asking for a name and creating the directory on disk.

The row's IconTreeItem carries path, the absolute folder location, and that is where a new subfolder should go. Not every item has a path. The activity builds some "Downloads" nodes with a null path. For those rows the button cannot do anything useful, so the handler checks value.path first and shows a toast instead of opening a dialog. Without that check, new File(null, name) would quietly resolve the name against the process's working directory, which is clearly wrong.

For the name I show an AlertDialog with a single-line EditText, built on the holder's context field. That is the context the tree view was created with, and it is probably the activity, which a dialog needs. I considered creating a folder with a fixed generated name, the way the activity numbers its "Downloads" nodes. But a folder the user cannot name is not worth much, and renaming is not offered anywhere, so the name has to be asked for up front. The dialog's positive button hands the typed text to a private helper, createSubfolder. That keeps the listener short and puts the checks in one place, which is also the natural target for a test.

createSubfolder trims the text first. It rejects an empty result, "." and "..", and anything containing File.separator, because any of these would either not create a new child of this folder or would land somewhere else. Next it checks whether an entry with that name already exists. If one does, it reports that instead of adding a second row for the same folder. Last it calls mkdir and shows a toast if that returns false. Only when the directory really exists does it build a TreeNode and pass it to addChildView. That way the tree never shows a folder that is not on disk. I use mkdir and not mkdirs on purpose. The parent is the folder the row stands for, and if it has vanished, failing is more honest than quietly recreating its whole chain.

The new child's IconTreeItem uses R.drawable.ic_folder, the same icon the activity gives folder rows. Its label is the trimmed name and its path is folder.getPath(). Because value.path is absolute, that path is absolute too, like the File.getPath() values the activity stores for the folders it lists. The child also takes value.mContext. This matters because createNodeView loads the typeface through value.mContext.getAssets() on every row, so a child with a null context would crash as soon as its view was built.

The anonymous listeners now read value. Only node is declared final in the method signature today, so I mark value final as well. Then the code compiles whether or not the project relies on effectively-final capture.

Example one: a row whose path is /storage/emulated/0/CallRecords and which is expanded. Today a tap on the add button does nothing. Afterwards, typing " Work " and pressing Create trims the name to "Work" and creates /storage/emulated/0/CallRecords/Work. addNode then inserts a child row labelled "Work" under the expanded row. If the parent is collapsed, the node joins the model and shows on expansion. The activity probably re-reads the folder from disk on expansion, removing and re-adding children, so the new folder would appear either way. Example two: typing "a/b" on the same row gives a toast asking for a valid name, and nothing is created. Typing "Work" a second time reports that it already exists.

The dialog, hint and toast texts are plain literals in English. The file has no string resources to follow, so that matches what is there. The delete button, the level-1 rule and toggle all keep their current behaviour, and addChildView and removeChildView keep their signatures. The IconTreeItem constructor is unchanged, so every place that builds items still compiles as before.

Some edge cases remain. On storage the app cannot write to, mkdir returns false and the user gets the "Could not create" toast rather than a crash. A name with leading or trailing spaces is trimmed, which avoids folders that look identical but differ by whitespace. I do not try to filter other characters some filesystems reject. Those cases end up in the mkdir failure path, which already leaves things as they were. The dialog's Cancel button passes a null listener, which simply dismisses it.

The header comment describes the row as having a label, icon, arrow and delete button, and says deletion and the add and remove helpers go through getTreeView(). It needs to mention the add-folder button and what it does, or it would be wrong about the row. The new imports are AlertDialog, DialogInterface, EditText, Toast and java.io.File. They come from the platform and the standard library, and none needs a new dependency.

A test should pin down createSubfolder's outcomes against a temporary directory. A valid name creates exactly one directory and adds one child node whose path is that directory. Empty, whitespace-only, ".", ".." and separator-containing names create nothing and add no node. An existing name adds no node, and a failing mkdir, for example under a read-only directory, leaves the tree unchanged. It should also check that a null-path row never opens the dialog and that the new child's IconTreeItem carries a non-null mContext.

@@ -1,6 +1,8 @@
 /*
  * Builds the row view for each folder node of an AndroidTreeView. Each row has a label in a font
- * loaded from assets, an icon, an expand arrow and a delete button. The label and arrow views are
+ * loaded from assets, an icon, an expand arrow, an add-folder button and a delete button. The
+ * add-folder button asks for a name, creates that directory inside the node's path and attaches it
+ * as a child node. The label and arrow views are
  * kept in fields so that toggle can later swap the arrow drawable. IconTreeItem is the value
  * attached to each node: an icon resource, a label, a file path and a Context used for asset
  * access. Deletion and the add and remove helpers all go through getTreeView(), so they only work
@@ -8,15 +10,21 @@
  */
 package com.obralix.callrecorder.folder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.johnkil.print.PrintView;
 import com.obralix.callrecorder.R;
 import com.unnamed.b.atv.model.TreeNode;
+
+import java.io.File;
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     private TextView tvValue;
@@ -27,7 +35,7 @@
     }
 
     @Override
-    public View createNodeView(final TreeNode node, IconTreeItem value) {
+    public View createNodeView(final TreeNode node, final IconTreeItem value) {
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_icon_node, null, false);
@@ -51,7 +59,25 @@
         view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Nodes without a storage path cannot hold a new directory.
+                if (value.path == null) {
+                    Toast.makeText(context, "This folder has no location on storage", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                input.setHint("Folder name");
+                new AlertDialog.Builder(context)
+                        .setTitle("New folder")
+                        .setView(input)
+                        .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createSubfolder(node, value, input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -65,6 +91,31 @@
         if (node.getLevel() == 1) view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Creates a directory called name inside the folder of parent and attaches it to the tree as a
+     * child of parent. Invalid names, existing entries and failures are reported with a toast and
+     * leave both the disk and the tree unchanged.
+     */
+    private void createSubfolder(TreeNode parent, IconTreeItem value, String name) {
+        String folderName = name.trim();
+        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")
+                || folderName.contains(File.separator)) {
+            Toast.makeText(context, "Enter a valid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(value.path, folderName);
+        if (folder.exists()) {
+            Toast.makeText(context, folderName + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(context, "Could not create " + folderName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addChildView(parent, new TreeNode(new IconTreeItem(R.drawable.ic_folder, folderName,
+                folder.getPath(), value.mContext)));
     }
 
     @Override
